When the device is offline, the GET and POST helpers build a request, reset the shared refresh layout, show the network toast and return, but the caller's callback is never invoked. Screens that show a loading state, disable a button, or wait for onError to recover are left stuck. Offline GET and POST calls should also go through the callback's normal error path, as any other failed request does, and arrive after the send call has returned. The toast and refresh-layout reset stay as they are. A request that the caller has cancelled in the meantime should stay silent.

Right now sendGet, sendPost and sendSignedPost each end with the same block. If Utils.isConnected(context) is true, the StringRequest is added to App.getRequestQueue(). Otherwise the code takes App.instance.getRefreshLayout(), calls refreshComplete(false) when it is non-null, shows R.string.Networkexception with EasyToast, and still returns the unqueued request. The comment in sendGet is blunt about the result: neither onSuccess nor onError will ever run for this call. The success and error listeners were created from the callback through createSuccessListener and createErrorListener, but nothing ever reaches them.

That gap matters because a refresh layout is not the only piece of UI waiting on a reply. Many screens send through sendPost, such as withdrawal, search, feedback, cancelling a follow, and the deposit explanation. They probably disable a control or show progress before the call and restore it in the callback. Offline, that restore never happens. The callback's error path is the one place those screens already handle failure, so that is where an offline call should land.

The fix I want is to deliver a VolleyError to the request's own error listener when it is not queued. Volley has a type that fits exactly, NoConnectionError, and Request exposes a public deliverError that forwards to the listener the request was built with. Using the request's own listener, and not a fresh one from the callback, keeps the link to the exact listener instance the request holds, with whatever behaviour BaseApiCallback attaches to it.

Timing matters. If I call deliverError synchronously inside sendPost, the error handler runs before sendPost returns. A caller that shows a dialog right after calling sendPost would then show it after its own error handler has already tried to dismiss it. A queued request never behaves that way, because Volley delivers on the main thread later. So I post the delivery with a Handler on Looper.getMainLooper(). The callback then runs on the main thread, after the send call has returned, which matches what callers get from a real network failure.

Posting opens a small window. The caller holds the returned request and may cancel it, for example in onDestroy, before the posted runnable runs. cancelAll by tag would not touch it because it was never queued, but a direct cancel() on the returned object sets its cancelled flag. So the runnable checks request.isCanceled() and delivers nothing when it is set. That mirrors how Volley itself skips delivery for cancelled requests.

The three copies of the offline block are identical apart from sendGet's comments. Adding the error delivery three times would triple the new code too. I move the whole queue-or-fail logic into one private static helper that takes the Context and a Request<?>, and each of the three methods calls it just before returning stringRequest. The helper keeps the null check on the refresh layout, with its explanatory comment, and keeps the toast text unchanged. It stays private, so no public names move and every existing call to sendGet, sendPost and sendSignedPost compiles and gets back the same object. The sendGet comment claims the toast and refresh reset are the only feedback, and the class header comment names no other, so I reword them. The sendSignedPost Javadoc still says it shares sendPost's offline handling, and that stays true.

I leave sendMultipart alone on purpose. It queues without a connectivity check, so an offline upload goes to Volley. Volley probably fails it with its own NoConnectionError through the network dispatcher, which already reaches the callback. Giving it the early toast path would be a separate decision about uploads, not part of closing this gap.

One thing still needs checking: how BaseApiCallback's error listener reacts to NoConnectionError. If it shows its own network toast, offline calls would now show two messages. Then the right move would be to drop the toast from the helper, not to skip the delivery. I keep the toast for now, because the task says it stays, and because some callers may override onError without any message of their own.

Two examples. Offline, WithdrawDepositActivity calls sendPost with "tixian". Today the common fields go into the map, the refresh layout finishes as failed if one is registered, the toast appears, and the returned request never reaches the queue. getParams never runs, so no "pwd" is signed, and the callback stays silent for good. With the helper, the first part is identical. Then, once the current main-thread work ends, the request's error listener receives a NoConnectionError, so the screen's error branch runs and can re-enable its button. In the second example the caller stores the returned request and cancels it before that runnable executes. The toast and refresh reset still happen, and the callback gets nothing, exactly as it does today.

A test should pin down four things. When the device is offline, the error listener receives exactly one NoConnectionError after the send method has returned, not during it. A cancelled request receives nothing. When the device is online, the request is added to the queue and no error is delivered. The refresh-layout reset still tolerates a null layout. A quick check that sendGet behaves the same as the POST variants covers the shared helper.

@@ -4,17 +4,21 @@
  * buildSignString sorts the entries by key into a "k=v&k=v" string, md5Sign hashes it with the key
  * appended, and the result is stored under "pwd". GET and POST requests are queued only when
  * Utils.isConnected reports a connection. Otherwise the shared refresh layout is finished as
- * failed and a network toast is shown, and the unqueued request object is still returned.
+ * failed, a network toast is shown, a NoConnectionError is later delivered to the request's error
+ * listener, and the unqueued request object is still returned.
  */
 package app.net;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -63,19 +67,9 @@
             }
         };
         stringRequest.setTag(context.toString());
-        // When offline, nothing is queued, so neither onSuccess nor onError will ever run for this
-        // call. The refresh-layout reset and the toast are the only feedback.
-        if (Utils.isConnected(context)) {
-            App.getRequestQueue().add(stringRequest);
-        } else {
-            // The refresh layout comes from the App instance and may be null, for example when no
-            // screen has registered one, hence the check.
-            ClassicalRefreshLayout refreshLayout = App.instance.getRefreshLayout();
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete(false);
-            }
-            EasyToast.show(context, context.getString(R.string.Networkexception));
-        }
+        // When offline, nothing is queued, but the error listener still receives a
+        // NoConnectionError, so the callback's error path runs for this call as well.
+        enqueueOrFail(context, stringRequest);
         return stringRequest;
     }
 
@@ -124,15 +118,7 @@
                 30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
         stringRequest.setTag(context.toString());
-        if (Utils.isConnected(context)) {
-            App.getRequestQueue().add(stringRequest);
-        } else {
-            ClassicalRefreshLayout refreshLayout = App.instance.getRefreshLayout();
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete(false);
-            }
-            EasyToast.show(context, context.getString(R.string.Networkexception));
-        }
+        enqueueOrFail(context, stringRequest);
         return stringRequest;
     }
 
@@ -177,16 +163,38 @@
                 30 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(retryPolicy);
         stringRequest.setTag(context.toString());
+        enqueueOrFail(context, stringRequest);
+        return stringRequest;
+    }
+
+    /**
+     * Queues a GET or POST request when Utils.isConnected reports a connection. Otherwise the
+     * shared refresh layout is finished as failed, the network toast is shown, and a
+     * NoConnectionError is delivered to the request's error listener on the main thread, unless
+     * the caller has cancelled the returned request by then.
+     */
+    private static void enqueueOrFail(Context context, final Request<?> request) {
         if (Utils.isConnected(context)) {
-            App.getRequestQueue().add(stringRequest);
-        } else {
-            ClassicalRefreshLayout refreshLayout = App.instance.getRefreshLayout();
-            if (refreshLayout != null) {
-                refreshLayout.refreshComplete(false);
-            }
-            EasyToast.show(context, context.getString(R.string.Networkexception));
-        }
-        return stringRequest;
+            App.getRequestQueue().add(request);
+            return;
+        }
+        // The refresh layout comes from the App instance and may be null, for example when no
+        // screen has registered one, hence the check.
+        ClassicalRefreshLayout refreshLayout = App.instance.getRefreshLayout();
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete(false);
+        }
+        EasyToast.show(context, context.getString(R.string.Networkexception));
+        // Posted rather than called directly, so the error arrives after the caller's send call
+        // has returned, as it would for a queued request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!request.isCanceled()) {
+                    request.deliverError(new NoConnectionError());
+                }
+            }
+        });
     }
 
     /**
